The last help page is drawn by stretching its 320 × 480 layout over the whole window. On any display that isn't exactly 2:3, such as a tall phone or a landscape desktop window, the frame, page image and arrow come out squashed or widened. The page should keep its proportions, centred with plain bars filling the leftover space. Taps must keep landing on the arrow where it is now drawn, and taps on the bars should do nothing. Other screens shown afterwards must not be affected by this page's layout.

Today the screen builds an OrthographicCamera of 320 by 480 units centred at (160, 240) and never touches the GL viewport, so the viewport is whatever the window is. The 320 × 480 box is therefore stretched independently on each axis to fill the window. `resize` is empty, so nothing reacts when the window changes shape. Touch handling calls `Guicam2.unproject` with only the screen point, which maps through the full window. Drawing and touch agree with each other, so the back box still works, but the picture is distorted whenever the window is not 2:3.

Two concrete cases show this. On a 480 × 800 portrait screen, one unit is 1.5 px across and about 1.667 px up. The 50 × 50 back box becomes 75 × 83 px, and the page image is stretched to match. On an 800 × 480 landscape window, one unit is 2.5 px across but only 1 px up, which is far worse.

I want the largest 2:3 rectangle that fits the window, centred, with the rest of the window left as cleared bars. The camera stays exactly as it is, in 320 × 480 virtual units. Only the pixel area it renders into changes. I'll keep that area in four int fields, `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`. A small method computes them from a width and height, and `resize` calls it. The 320 and 480 that were written inline in the camera setup become two constants, so the aspect ratio and the camera size can't drift apart.

The fitting rule is the usual one. The target aspect is 320 / 480. If the window is relatively wider than that, the height is used fully, the width is the height times the aspect, and the spare width is split into left and right bars. Otherwise the width is used fully, the height is the width divided by the aspect, and the spare height is split top and bottom. An exact 2:3 window goes through the second branch: 320 × 480 gives a width of 320, a height of round(320 / 0.6667) = 480 and no offset, so it draws exactly as before. A desktop window can be resized to zero when minimised. In that case I simply return and keep the last area rather than produce zero or negative sizes.

The drawing side needs a little care. `glClear` ignores the viewport, so the clear stays first and wipes the whole window, bars included, to the default clear colour. Only after that do I call `Gdx.gl.glViewport` with the letterboxed area, and both batch passes then draw inside it with the unchanged projection matrix. The background, the frame and the page image and arrow positions (20, 100) and (20, 40) are all still in virtual units, so none of those draw calls change.

The GL viewport is global state. If I set it and leave it, the main menu would inherit the letterbox as soon as the back box sends us there, because that screen probably never sets its own viewport. So right after the second `batcher2.end()` I set the viewport back to the full window from `Gdx.graphics`. This happens before `update(delta)` runs, so the switch to the main menu always happens with the full viewport restored. That makes the change local to this screen.

I considered doing the whole fit inside the camera instead, by widening the camera's viewportWidth or viewportHeight to match the window. That would put the extra space inside the virtual world. The background and frame are drawn at exactly 320 × 480, so the sides would show uncovered space, and the page would no longer be centred. A real pixel viewport keeps the virtual coordinates meaning exactly what they mean now, so it is the cleaner fit for a fixed-layout page.

Touch has to use the same rectangle. libGDX's `unproject` has an overload that takes a viewport origin and size. It subtracts the origin, flips y against the full screen height, and scales by the viewport size. Passing the four fields gives a point in the same 320 × 480 units as `backBounds`, so the existing comment about needing no extra scaling still holds. A tap in a bar comes out below 0 or above 320 on x, or outside 0 to 480 on y, so `backBounds.contains` is false and nothing happens.

Here are the same taps under both layouts. On the 800 × 480 window, a tap at screen (100, 400) currently unprojects to x = 100 / 2.5 = 40 and y = 480 − 400 − 1 = 79. That is inside the box, which spans 20 to 70 and 40 to 90, so it returns to the menu. With the fit, the area is 320 × 480 at x offset 240, and the same tap gives x = 160 + (2 × (100 − 240) / 320 − 1) × 160 = −140. It sits on the left bar and is ignored. On 480 × 800 the area is 480 × 720 with a 40 px bar top and bottom. A tap at (60, 700) is now x = 40, y = 240 + (2 × 59 / 720 − 1) × 240 ≈ 39.3, just under the box's lower edge at 40. The old mapping put it at y ≈ 59.4, well inside.

There is one ordering concern. I'm not certain every path into this screen calls `resize` before the first `render`. `BreakerGameLite` creates it with `new ScreenHelp3(this)`, and whether `setScreen` then calls `resize` depends on the libGDX version in use. I don't want to read `Gdx.graphics` in the constructor, because the screens test constructs this class and the headless setup there may not give meaningful sizes. So `render` checks whether the area is still zero and, if so, computes it from the current window size before drawing. `update` only runs after that within `render`, so unproject never sees the zero initial values in normal use.

Nothing public changes. The constructor signature stays, so `new ScreenHelp3(this)` compiles and the screens test's instanceof check still holds. `update`, `render`, `resize` and `dispose` keep their signatures. The new constants and fields are package-visible like the existing fields, and `dispose` still only releases `batcher2`.

A test should pin down the fitting rule without GL by calling the new method directly and reading the fields. 480 × 800 should give (0, 40, 480, 720). 800 × 480 should give (240, 0, 320, 480). 320 × 480 should give (0, 0, 320, 480). Calling it with 0 × 0 after one of these should leave the previous values untouched. If the test environment allows input mocking, a tap on a bar should also be shown not to trigger the return to the main menu.

@@ -24,14 +24,25 @@
         Rectangle backBounds;
         Vector3 touchPoint;
 
+        // Virtual size of the page; the screen area it is drawn into keeps this 2:3 shape.
+        static final float VIRTUAL_WIDTH = 320;
+        static final float VIRTUAL_HEIGHT = 480;
+
+        // Letterboxed area, in real pixels, that the virtual page occupies. Zero until the first
+        // resize or render.
+        int viewportX;
+        int viewportY;
+        int viewportWidth;
+        int viewportHeight;
+
         public ScreenHelp3(BreakerGameLite game) {
                 
         		gamelocal = game;
 
-                // A 320 × 480 view centred at (160, 240) keeps the layout in virtual pixels on any
-                // screen.
-                Guicam2 = new OrthographicCamera(320, 480);
-                Guicam2.position.set(320 / 2, 480 / 2, 0);
+                // A 320 × 480 view centred at (160, 240) keeps the layout in virtual pixels; the
+                // letterboxed viewport keeps its proportions on any screen.
+                Guicam2 = new OrthographicCamera(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+                Guicam2.position.set(VIRTUAL_WIDTH / 2, VIRTUAL_HEIGHT / 2, 0);
                 // Only a back box exists, covering the left arrow at (20, 40); taps anywhere else
                 // do nothing.
                 backBounds = new Rectangle(20, 40, 50, 50);
@@ -42,7 +53,10 @@
         public void update(float deltaTime) {
         	 // justTouched fires once per press, so a held finger doesn't trigger repeats.
         	 if (Gdx.input.justTouched()) {
-                 Guicam2.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                 // The touch is mapped through the same letterboxed area the page is drawn in, so
+                 // taps on the bars fall outside the 320 × 480 units.
+                 Guicam2.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0),
+                         viewportX, viewportY, viewportWidth, viewportHeight);
                  
                  // The unprojected point is in the same 320 × 480 units as the box, so no extra
                  // scaling is needed.
@@ -55,7 +69,14 @@
 
         @Override
         public void render(float delta) {
+        // The clear ignores the viewport, so the whole window, bars included, is wiped first.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // resize may not have run yet on some paths, so fall back to the current window size.
+        if (viewportWidth == 0 || viewportHeight == 0) {
+            updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+        Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 
         Guicam2.update();
         batcher2.setProjectionMatrix(Guicam2.combined);
@@ -75,6 +96,9 @@
         batcher2.draw(Assets.help3, 20, 100);
         batcher2.draw(Assets.flechaizquierda, 20, 40);
         batcher2.end();
+
+        // Hand the full window back so the next screen does not inherit the letterbox.
+        Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         
         // Input comes after drawing, so a return to the menu takes effect after this frame is
         // shown.
@@ -84,6 +108,29 @@
 
         @Override
         public void resize(int width, int height) {
+            updateViewport(width, height);
+        }
+
+        // Fits the largest 2:3 area into the window and centres it, leaving bars on the longer
+        // side. A zero-sized window (minimised) keeps the last area.
+        void updateViewport(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float aspect = VIRTUAL_WIDTH / VIRTUAL_HEIGHT;
+            if ((float) width / height > aspect) {
+                // Window wider than the page: bars left and right.
+                viewportHeight = height;
+                viewportWidth = Math.round(height * aspect);
+                viewportX = (width - viewportWidth) / 2;
+                viewportY = 0;
+            } else {
+                // Window taller than, or shaped like, the page: bars top and bottom.
+                viewportWidth = width;
+                viewportHeight = Math.round(width / aspect);
+                viewportX = 0;
+                viewportY = (height - viewportHeight) / 2;
+            }
         }
 
         @Override
